The jar manager always collects every .xml entry in the whole jar. A caller who only cares about the files in one folder, say the ones under config, also gets any other XML the jar happens to carry, and has to sort the holders out by entry name afterwards. It should be possible to name a folder when creating the manager, so that only .xml entries below it, at any depth, are read. Slashes at the start or a missing one at the end should not matter. Managers created without a folder must keep reading the whole jar.

Today the only thing that decides whether an entry is kept is the test in readJarFile: the name must end with JarFileManager.XML_EXTENSION. The constructor takes nothing but the properties file, so there is no way to say which part of the jar matters. Every matching entry is opened and has its bytes collected, whatever folder it sits in. A caller interested in one folder pays for all of it and then has to filter on the entry name that each XmlHolder carries.

Take a jar with config/a.xml, config/sub/b.xml, configuration/c.xml and META-INF/maven/pom.xml. Under the present condition all four names pass, because all four end in .xml. With config given as the folder, I want the first two kept and the other two passed over. With no folder given, all four should pass exactly as they do now.

The folder belongs in the constructor, next to propertiesFile, because both describe what the manager reads and neither should change during its life. The other option is a filtering variant of getXmlHolders, but that would act only after readJarFile has already opened and collected every entry, so it would save the caller a loop and nothing else. A parameter on readJarFile is worse still: each call appends to the same list, so two reads with different folders would mix their results in one manager, and the method is probably declared on JarFileManager, which I want to leave alone. A final field set once, entryPrefix, avoids that confusion.

A bare startsWith on the caller's string is not good enough. With config it would also accept configuration/c.xml, which is a different folder. So I turn the folder into a prefix that always ends in a slash: config becomes config/, and configuration/c.xml no longer matches while config/sub/b.xml still does. If the caller already writes config/, nothing is appended. Entry names in a jar normally have no leading slash, yet people used to resource paths will write /config, so I strip slashes from the front as well. Without that, /config would silently match nothing.

That leaves the folder that means the root. If the caller passes null, or a string with nothing left once the leading slashes are gone, such as a lone slash, the natural reading is the whole jar, so the prefix becomes null and the condition skips the folder test. Appending a slash to the empty remainder would instead demand names that begin with a slash and in practice find nothing. The folder match stays case-sensitive, in line with the extension match that the comment above the condition already describes, so Config and config are different folders.

Existing callers should notice nothing. The one-argument constructor keeps its signature, including its throws clause, since code that catches IOException around the call alone would stop compiling without it; it simply delegates with a null folder. The new constructor does no I/O and has no reason to declare the exception. The entry name stored in the holder remains the full name, so a file read with the folder config still appears as config/a.xml and not as a.xml. That keeps names comparable between a limited and an unlimited manager.

A folder that does not exist in the jar simply yields no holders. I leave it at that, because a jar without any XML already gives an empty result rather than an exception, and a misspelt folder is no different in kind. The class comment says that every .xml entry is collected, which is no longer true once a folder is given, so it has to mention the narrower case. The factory probably builds the manager through the one-argument constructor; whether it should offer the folder too is a separate question and still has to be checked.

A test should build a small jar with the four entries above and pin down that config, /config and config/ all give config/a.xml and config/sub/b.xml and nothing else. It should also check that null and a lone slash give all four, as the one-argument constructor does. A non-XML file such as config/readme.txt belongs in the jar too, to show that the folder narrows the extension test and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Collects every entry whose name ends in .xml from the jar that a PackageHelper resolves for the
- * given properties file. Each entry is kept as an XmlHolder holding the entry name and the content
- * decoded as UTF-8. readJarFile must run before getXmlHolders returns anything; the factory calls
+ * given properties file, or only those below one folder if the constructor is given a folder. Each
+ * entry is kept as an XmlHolder holding the entry name and the content decoded as UTF-8.
+ * readJarFile must run before getXmlHolders returns anything; the factory calls
  * it before handing the manager out. Each call appends to the same list, so holders from earlier
  * reads stay.
  */
@@ -29,12 +30,42 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     private final String propertiesFile;
+    /**
+     * Start that entry names must have to be read, always ending in a slash, or null when the
+     * whole jar is read.
+     */
+    private final String entryPrefix;
     private final List xmlFiles = new ArrayList();
 
     static Class jarFileManagerImplClass;
 
     public JarFileManagerImpl(String propertiesFile) throws IOException {
+        this(propertiesFile, null);
+    }
+
+    /**
+     * Limits reading to the .xml entries below entryFolder, at any depth. The folder may be written
+     * with or without slashes at its start and end; null or a lone slash means the whole jar.
+     */
+    public JarFileManagerImpl(String propertiesFile, String entryFolder) {
         this.propertiesFile = propertiesFile;
+        this.entryPrefix = toEntryPrefix(entryFolder);
+    }
+
+    private static String toEntryPrefix(String entryFolder) {
+        if (entryFolder == null) {
+            return null;
+        }
+        // Entry names have no leading slash, unlike resource paths.
+        String prefix = entryFolder;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() == 0) {
+            return null;
+        }
+        // The closing slash keeps "config" from matching "configuration/a.xml".
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     public void readJarFile() throws IOException {
@@ -58,7 +89,9 @@
             final String jarEntryName = entry.toString();
             // The match is case-sensitive, so a name ending in .XML is skipped. Directory entries
             // end in a slash and never match.
-            if (jarEntryName.endsWith(JarFileManager.XML_EXTENSION)) {
+            // If a folder was given, the name must also lie below it, again case-sensitively.
+            if (jarEntryName.endsWith(JarFileManager.XML_EXTENSION)
+                    && (entryPrefix == null || jarEntryName.startsWith(entryPrefix))) {
                 final InputStream inputStream = jarFile.getInputStream(entry);
                 final ByteArrayOutputStream xmlFileContents = new ByteArrayOutputStream();
                 int readLength = inputStream.read(chunk);
